Several knowledge base tests claim more about requests than they verify. The reading-time test says exactly two records are sent, one for each pause, but stops looking once two exist and never ties them to the pauses. The recreation test does not confirm that the first creation loaded anything. The paging tests accept a second page from any tab, and would miss a needless request sent at the end of the list. Surplus, missing or misplaced requests should fail these tests, so that duplicate records and repeated loads cannot slip through. No existing check should be lost.

The tests in question describe their intent in strong words: exactly two records, one request per creation, only a toast at the end of the list. The conditions beneath those words are weaker. Each looks at the recorded requests at one moment, or across all of them at once, so an app that sends too many requests, or sends them at the wrong time, can still satisfy them. The fault is in the checks, and I have no evidence that the screens themselves misbehave.

The reading-time test shows this most clearly. It waits until the number of addTimeRecord requests equals 2 and then moves on. If a third record leaves a moment later, the wait has already ended and nothing counts again. The word "Exactly" in the comment therefore holds only at the instant the condition first becomes true.

The same test has a second hole. After the early pause and resume it waits for any addTimeRecord request and settles, but it does not count at that point. Suppose the first pause sends two records and the final pause sends none. Today the total is 2 and the test goes on, although the claim of one record for each pause is false. With a count after the first pause, the expected value is 1 and the actual value is 2, so it fails where the mistake happens.

The recreation test has a similar shape. It recreates the activity as soon as one tab exists, without knowing whether the fragment has asked for its entries yet. A total of 2 at the end then says nothing about when the requests were made: zero before recreation and two after gives the same number as one and one. I want the first creation to account for one kid request before recreate is called.

After recreation, the list filling up does not prove that the tabs have been rebuilt, and rebuilding them is a likely moment for a duplicate fragment to load. I therefore wait for the tab again before the final count. Whether the pager always reuses the restored fragment still has to be checked by running the test. The existing comment already expects one request on each side, so a third would be a real finding and not a new demand.

In the column test, the second-page check accepts any selSort request containing pageNum=2. There are two sub-sorts, kid and old, and the fragment under test belongs to the first. A request for sortName=old with pageNum=2 satisfies the present condition just as well. Requiring sortName=kid and pageNum=2 in the same request, exactly once, ties the check to the list that is being scrolled.

The end-of-list checks in the column and floating-window tests read only the latest toast. Take the column list with total 2 and K1 and K2 loaded: a client that shows 暂时没有数据了 and also asks for pageNum=3 passes today. Under the new check the kid count is 2 before the extra load more, the stray request makes it 3, and the comparison fails. The floating window, with total 1 and one row, gets the same treatment for sortName=eye.

There is also a question of which toast is being read. The latest toast could be one shown earlier in the same test, for instance by a load more that wrongly gives up while a page remains. Clearing the recorded toasts just before the final load more means the text can only come from that action. If nothing is shown, the comparison sees null instead of an old message.

I considered simply putting api.idleUntilSettled() after each wait and leaving the stream expressions in place. That would repeat long filters in several tests and leave the order of wait, settle and count to be remembered every time. A counting helper plus an assertion that always does all three keeps the rule in one spot. The assertion waits for at least the expected number, not for equality, so that an overshoot between two polls reaches the comparison and reports both numbers instead of probably ending as a bare timeout.

Matching needs some care. The path is compared together with its question mark, so selSort does not pick up selSortByName, which shares the prefix. Query parts are matched by containment, as the tests already do, and that is precise enough for kid, eye and the page numbers used here. For the reading-time records I also ask for id=12 and type=knowledge, so a record for the wrong entry cannot make up the number.

For the end of the list I compare with the count taken just beforehand, not with a fixed number. What that step has to prove is that nothing further is sent, and how many requests the screen made while opening is a separate matter. Calls are settled before that first count, because a first load that is still on its way would otherwise look like a further page. The helpers are instance methods, since the recorded requests belong to the server of the running test. The load-more driver can stay static.

What remains uncertain is how completely idleUntilSettled drains the work. The reading-time test already relies on it to let the first record's answer come in, so I take it to cover outstanding calls, probably including their callbacks. A surplus request scheduled far in the future would still escape, and I accept that. The expected texts, the answers given to the screens and the order of the user's steps all stay as they are; the tests only wait somewhat longer and count more strictly.

@@ -27,6 +27,7 @@
 import com.wd.kuibuapp.view.fragment.KnowSonFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,6 +105,41 @@
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) rv).loadMoreComplete();
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) rv).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         ArticlesTest.idle(Duration.ofMillis(600));
+    }
+
+    /**
+     * Counts the recorded requests to exactly this path whose query contains every given part. The
+     * question mark keeps longer names out; for example, selSort does not count selSortByName.
+     */
+    long sent(String path, String... parts) {
+        return api.requests.stream()
+                .filter(r -> r.getPath().startsWith(path + "?") && Arrays.stream(parts).allMatch(r.getPath()::contains))
+                .count();
+    }
+
+    /**
+     * Checks that exactly the expected number of matching requests is sent. A wait alone ends as
+     * soon as the number is reached and would miss a surplus request, so the outstanding calls
+     * settle before the final count.
+     */
+    void assertSent(long expected, String path, String... parts) {
+        ApiServer.idleUntil(() -> sent(path, parts) >= expected);
+        api.idleUntilSettled();
+        assertEquals(path + " " + String.join(" ", parts), expected, sent(path, parts));
+    }
+
+    /**
+     * Checks that load more at the end of a list shows the no-more-data toast and requests nothing
+     * for that sort. Earlier calls settle first, so that a late one is not taken for a further
+     * page, and earlier toasts are cleared, so that the text can only come from this load more.
+     */
+    void assertNoFurtherPage(RecyclerView rv, String sortName) {
+        api.idleUntilSettled();
+        long before = sent("/app/knowledge/selSort", "sortName=" + sortName);
+        ShadowToast.reset();
+        loadMore(rv);
+        assertEquals("暂时没有数据了", ShadowToast.getTextOfLatestToast());
+        assertSent(before, "/app/knowledge/selSort", "sortName=" + sortName);
     }
 
     /**
@@ -170,11 +206,11 @@
         api.answer("/app/knowledge/selSort", sortPage(2, entry(2, "K2")));
         loadMore(f.recyclerView);
         ApiServer.idleUntil(() -> f.list.size() == 2);
-        // The second page must be requested with pageNum=2.
-        assertTrue(api.requests.stream().anyMatch(r -> r.getPath().contains("/app/knowledge/selSort?") && r.getPath().contains("pageNum=2")));
-        loadMore(f.recyclerView);
+        // The second page must be requested once with pageNum=2, and for the first tab's own sort.
+        // A page of the other tab does not count.
+        assertSent(1, "/app/knowledge/selSort", "sortName=kid", "pageNum=2");
         // With 2 of 2 entries loaded, another load more only shows the no-more-data toast.
-        assertEquals("暂时没有数据了", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherPage(f.recyclerView, "kid");
         ArticlesTest.click(ArticlesTest.row(f.recyclerView, 1));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(KnowledgeBaseDetailsActivity.class.getName(), i.getComponent().getClassName());
@@ -191,14 +227,19 @@
         ActivityController<KnowLadgeBaseSonActivity> c = Robolectric.buildActivity(KnowLadgeBaseSonActivity.class,
                 intent(KnowLadgeBaseSonActivity.class).putExtra("ColumnName", "睡眠").putExtra("sortName", "sleep")).setup();
         ApiServer.idleUntil(() -> c.get().tabLayout.getTabCount() == 1);
+        // The first creation must have sent its own request before the activity goes away.
+        // Otherwise the total below could come from the second creation alone.
+        assertSent(1, "/app/knowledge/selSort", "sortName=kid");
         // recreate destroys and rebuilds the activity. The new fragment must still hold sort kid.
         c.recreate();
         KnowSonFragment f = (KnowSonFragment) c.get().getSupportFragmentManager().getFragments().get(0);
         ApiServer.idleUntil(() -> f.list.size() == 1);
         assertEquals("kid", f.sortId);
+        // The rebuilt tabs must not load the same sort again, so the count waits for them.
+        ApiServer.idleUntil(() -> c.get().tabLayout.getTabCount() == 1);
         // Two selSort requests for kid are expected: one from the first creation and one after
         // recreate.
-        assertEquals(2, api.requests.stream().filter(r -> r.getPath().startsWith("/app/knowledge/selSort?") && r.getPath().contains("sortName=kid")).count());
+        assertSent(2, "/app/knowledge/selSort", "sortName=kid");
     }
 
     @Test
@@ -242,8 +283,7 @@
         ApiServer.idleUntil(() -> ArticlesTest.count(a.recyclerView) == 1);
         // The sortname extra reaches selSort as its sortName query parameter.
         assertTrue(api.request("/app/knowledge/selSort").getPath().contains("sortName=eye"));
-        loadMore(a.recyclerView);
-        assertEquals("暂时没有数据了", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherPage(a.recyclerView, "eye");
     }
 
     @Test
@@ -277,12 +317,13 @@
         ApiServer.idleUntil(() -> c.get().knowledgeData != null);
         // the user comes back before the first record's answer arrives, then leaves again
         c.pause().resume();
-        ApiServer.idleUntil(() -> api.request("/app/article/addTimeRecord") != null);
-        api.idleUntilSettled();
+        // The first pause accounts for one record, and neither the resume nor the late answer
+        // sends another.
+        assertSent(1, "/app/article/addTimeRecord", "id=12", "type=knowledge");
         c.pause();
         // Exactly two addTimeRecord requests must exist, one for each pause, so the early resume
         // neither drops nor merges a record.
-        ApiServer.idleUntil(() -> api.requests.stream().filter(r -> r.getPath().startsWith("/app/article/addTimeRecord")).count() == 2);
+        assertSent(2, "/app/article/addTimeRecord", "id=12", "type=knowledge");
         // an expired session clears the user id and opens login, then the screen pauses
         api.answer("/app/knowledge/selKnowledgeById", "{\"code\":1000}");
         ActivityController<KnowledgeBaseDetailsActivity> d = Robolectric.buildActivity(KnowledgeBaseDetailsActivity.class,
